Loading the profile reports an error as soon as the locally stored user information can't be read, even though the remote load still follows and may succeed. The profile can therefore be told about a failure just before the correct data arrives, and when both sources fail it is told twice. A failed local read should only be logged. The profile should get an error only when the remote load fails, and at most one per request. Successful local data must still arrive first.

For each LoadUserInfoData action, the present code concatenates the local and remote results and passes both through one flatMap. By the time a result reaches the when, nothing records which source it came from, so the Result.Error branch treats a failed local read exactly like a failed remote load: it logs the exception and emits UserInfoDataErrorLoaded. The comment above the concat already says that a local error does not stop the remote load. That makes the local error a provisional outcome, yet it goes out as if it were the answer to the request.

Two inputs show the effect. If the local source gives Result.Error and the remote gives Result.Success with some user data, today's output is UserInfoDataErrorLoaded followed by UserInfoDataLoaded; afterwards it is only UserInfoDataLoaded. If both give Result.Error, today there are two UserInfoDataErrorLoaded actions, the local one first; afterwards there is one, carrying the remote error. An empty or unreadable local store is probably quite ordinary on a first visit, so the first case is likely not rare. What the profile does with the error action is decided elsewhere, but it probably shows a message, which would then appear for a load that is about to succeed.

The place to fix this is where the sources are still separate, so I put a filter on the local observable inside the concat. It lets Result.Success through and drops Result.Error after logging its originalException. The shared flatMap then needs no knowledge of the source, and any error reaching it is a remote one. Tagging each result with its origin, or giving each source its own complete mapping to actions, would also work, but the first needs an extra type and the second duplicates the success mapping. Holding the local error back and emitting it only if the remote load fails as well gains nothing, because the remote failure already produces its own action and is the more useful of the two.

Ordering and cancellation hold. Filtering out the only local item still lets the local observable complete, so concat moves on to the remote load just as it does now. Successful local data still goes first, and the filter sits inside the switchMap, so a newer request drops it along with everything else. If local data loads and the remote load fails, the profile still receives UserInfoDataLoaded and then UserInfoDataErrorLoaded, which is right because the data on hand may be stale. The one visible cost is that after a local failure nothing is emitted until the remote load answers; that is honest, since the outcome isn't known before then.

The filter only handles a Result.Error value. If the local observable itself signals onError, that still passes through the concat as it does today, and I leave it alone because it is a different kind of failure. The file's opening comment says every result becomes one of the two actions, which stops being true, so it has to change, as does the comment on the concat. The dependency injection factory builds this class from the two use cases, and that construction needs no adjustment.

A test should feed one LoadUserInfoData with stubbed sources and assert the exact list of actions for all four combinations of local and remote success and error. The two with a local error matter most: exactly one action each, and when both fail the error must be the remote one. Checking the complete list rather than just the last action is what catches a stray early error.

@@ -1,7 +1,9 @@
 /*
  * Loads user information when LoadUserInfoData arrives, first from the local source and then from
- * the remote one. Each result becomes either UserInfoDataLoaded or UserInfoDataErrorLoaded, so one
- * request can emit two actions. A newer request cancels both loads of an older one.
+ * the remote one. Each successful result becomes UserInfoDataLoaded. Only a remote error becomes
+ * UserInfoDataErrorLoaded; a local error is logged and the remote load decides the outcome. One
+ * request can emit two actions, but at most one of them is an error. A newer request cancels both
+ * loads of an older one.
  */
 package ch.pelrobex.PelroBex.v4.feature.profile.redux.sideeffects
 
@@ -32,9 +34,20 @@
             .switchMap {
                 // Concat subscribes to the remote load only after the local one completes. Local
                 // data therefore reaches the state first and can be replaced by the remote result.
-                // A local error does not stop the remote load.
                 Observable.concat(
-                    getLocalUserInfo.get().toObservable(),
+                    getLocalUserInfo.get().toObservable()
+                        .filter { result ->
+                            when (result) {
+                                is Result.Success -> true
+                                is Result.Error -> {
+                                    // The remote load still follows and may succeed, so a local
+                                    // error is not the outcome of the request. It is logged here
+                                    // and dropped, which lets concat go on to the remote load.
+                                    Timber.e(result.error.originalException)
+                                    false
+                                }
+                            }
+                        },
                     getUserInfo.get().toObservable()
                 ).subscribeOn(Schedulers.io())
                     .flatMap { result ->
@@ -45,8 +58,9 @@
                                 )
                             }
                             is Result.Error -> {
-                                // The error is logged before it is reported as an action, so it
-                                // does not end the stream.
+                                // Local errors are filtered out above, so this is the error of the
+                                // remote load and the final outcome of the request. It is logged
+                                // and then reported as an action, so it does not end the stream.
                                 Timber.e(result.error.originalException)
                                 Observable.just(
                                     ProfileAction.UserInfoDataErrorLoaded(result.error))
